PublicKeyInfoConverter builds an XMSS^MT key for any parameter set it knows, and a caller who supports only some sets has no way to say so. Such a caller has to build the key first and inspect it afterwards.

Let a caller create the converter with the set of 4-byte ids to accept. Keys with another id, and keys that carry explicit parameters and so have no id, should fail with an IOException that says why. An empty set or an unknown id should be refused at creation. Converters created from a type number must behave as before.

The converter has one setting today, the public type number that its only constructor stores. That number picks the key family and says nothing about which members of the family are welcome. For XMSS^MT this matters, because a parameter set fixes much of what a key is, and an application that follows a fixed profile may support only one or two of them.

In the raw-data path the first four bytes of the key data are read big-endian as an id, and the id goes straight into XmssParams.byId. The only question asked is whether an entry exists. If there is none, the caller gets the "unknown XMSS^MT public key OID: " failure; if there is one, the code carries on towards building the key. Nothing between the read and the lookup lets the caller narrow the choice.

The other path starts when pairParams is not null, meaning the algorithm identifier brought its own parameters. The code then takes the algorithm OID out of them and parses the key body as a sequence. No four-byte id is involved there, so a restriction expressed in ids has nothing to compare against. I have to decide what happens to such keys, since letting them through would make the restriction hold for one encoding only.

I decide to refuse them when a restriction is set. The alternative is to compare the explicit values with those of the accepted sets, but that needs a notion of equality between parameter objects that I would have to check first, and it would hide a guess inside the converter. A caller who lists ids asks for keys that state an id, so a clear message that the key has explicit parameters is the honest answer. A caller who wants those keys can still use a converter created from a type number.

The restriction belongs in the constructor and not in an extra argument to createPublicKey. That method overrides the one in KeyConverter, and whoever holds a converter probably calls it through that base type, so a second signature would be missed. A converter is already configured once through a final field, and a second final field follows the same pattern. The new constructor takes only the set, because a list of XMSS^MT ids has no meaning for types 0 and 1. It stores 2 as the type; any value other than 0 and 1 would lead to the same XMSS^MT branch.

The set is checked when the converter is created. An empty set would refuse every key, and an id missing from byId could never lead to a built key, so both are almost certainly configuration mistakes. Throwing an IllegalArgumentException there puts the failure beside the mistake and not in a later parse. I also copy the set, so that a caller who changes its own collection afterwards does not alter what the converter accepts.

In the raw path the test goes between reading the id and looking it up. For a restricted converter an unlisted id is then reported as not accepted, whether or not XmssParams knows it. That is accurate in both cases, and the number in the message tells the caller which set was met. Both refusals use the TypedDispatcher helpers followed by return null, as the neighbouring checks do, so a caller already handling IOException from this method needs nothing new.

Take key data starting with the bytes 00 00 01 02, which read as 258. Under the present lines 258 goes into the lookup, and if there is an entry the key goes on to be built. With a converter created from a set holding only 1, assuming 1 is a known id, the same data fails with "XMSS^MT public key OID not accepted: " and the number 258. If the set holds 258, the test passes and the lookup runs as it does now.

Now take a key whose algorithm identifier carries parameters. At present it enters the pairParams branch and its body is parsed as a sequence. A restricted converter stops at the top of that branch, before touching the body, and says that the key has explicit parameters. For a converter created from a type number the accepted set is null, both new tests are false, and the statements after them run exactly as today.

Tests should pin down a listed id that yields a key, a known but unlisted id that fails with its number in the message, and an explicit-parameter key refused by a restricted converter yet still built by one created with type 2. They should also cover the two construction failures and show that adding to the caller's set after creation changes nothing. The opening comment of the class describes how parameters are chosen, so it should mention the restriction too.

@@ -2,11 +2,15 @@
  * Builds a public key object from a SubjectPublicKeyInfo, with type choosing the key family. Types
  * 0 and 1 unwrap the key as an octet string and look up parameters by the algorithm OID in
  * KeyRegistry's maps. Any other type builds an XMSS^MT key, taking its parameters either from the
- * algorithm identifier or from a 4-byte id at the start of the raw key data.
+ * algorithm identifier or from a 4-byte id at the start of the raw key data. A converter created
+ * from a set of ids also builds XMSS^MT keys, but only those whose raw key data starts with one of
+ * the ids in that set.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -15,9 +19,32 @@
 
 public final class PublicKeyInfoConverter extends KeyConverter {
     public final int type;
+    // Ids of the XMSS^MT parameter sets to accept, or null when there is no restriction.
+    private final Set<Integer> acceptedIds;
 
     public PublicKeyInfoConverter(int i) {
         this.type = i;
+        this.acceptedIds = null;
+    }
+
+    /*
+     * Creates an XMSS^MT converter that accepts only the parameter sets with the given ids. Keys
+     * with explicit parameters in the algorithm identifier have no id and are refused as well. The
+     * set is copied; it must not be empty, and XmssParams must know every id in it.
+     */
+    public PublicKeyInfoConverter(Set<Integer> acceptedIds) {
+        Set<Integer> ids = new HashSet<>(acceptedIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no XMSS^MT public key OIDs to accept");
+        }
+        for (Integer id : ids) {
+            if (XmssParams.byId.get(id) == null) {
+                throw new IllegalArgumentException("unknown XMSS^MT public key OID: " + id);
+            }
+        }
+        // Any type other than 0 and 1 selects XMSS^MT.
+        this.type = 2;
+        this.acceptedIds = ids;
     }
 
     @Override
@@ -53,6 +80,12 @@
                     pairParams = new PairParams(AsnSequence.getInstance(parameters));
                 }
                 if (pairParams != null) {
+                    // Explicit parameters come without an id, so there is nothing to match against
+                    // the accepted ids.
+                    if (this.acceptedIds != null) {
+                        TypedDispatcher.throwIo("XMSS^MT public key has explicit parameters, not an accepted OID");
+                        return null;
+                    }
                     ASN1ObjectIdentifier algorithmOid = pairParams.algorithm.algorithm;
                     ASN1Primitive primitive = subjectPublicKeyInfo.parsePublicKey();
                     ByteArrayPairSequence sequence = primitive == null ? null : new ByteArrayPairSequence(AsnSequence.getInstance(primitive));
@@ -78,6 +111,11 @@
                 // The first 4 bytes, read big-endian, are the id that selects XmssParams, hence
                 // the length check above; bytes 00 00 01 02 give 258.
                 int readIntBigEndian = ViewDialogUtils.readIntBigEndian(keyData, 0);
+                // A restricted converter refuses every id outside its set, known or not.
+                if (this.acceptedIds != null && !this.acceptedIds.contains(readIntBigEndian)) {
+                    TypedDispatcher.throwIoExceptionWithNumber("XMSS^MT public key OID not accepted: ", readIntBigEndian);
+                    return null;
+                }
                 XmssParams xmssParams = (XmssParams) XmssParams.byId.get(readIntBigEndian);
                 if (xmssParams == null) {
                     TypedDispatcher.throwIoExceptionWithNumber("unknown XMSS^MT public key OID: ", ViewDialogUtils.readIntBigEndian(keyData, 0));
